A schema type read from a WSDL can only tell its callers whether it is a plain string. For xsd:int, xsd:dateTime, or a simple type that the WSDL derives from a built-in one, getJavaClass answers Object.class, although the type already records its base types. Code that wants to convert or check values therefore has to work out the schema rules itself. A type should be able to say which Java class its values have, including for derived simple types. What getJavaClass returns today must stay as it is, because existing callers depend on it.

The comment above getJavaClass is precise about how little it knows. A local part of string in a schema namespace gives String.class, and every other name gives Object.class, with xsd:int and types in the WSDL's own namespace as its examples. For a number, a date or a restricted string, the caller learns nothing it could use to convert or check a value.

The information needed for a better answer is already held. The fields baseType and rootBaseType sit next to each other, and TWWSDLDataBuilder fills both from the schema when it builds a type. They record what a derived type rests on, but getJavaClass, by its own comment, goes by the name alone. So the gap is in interpretation, and no new data has to be collected.

The shortest route would be to widen getJavaClass itself. I decide against that. TWJSDeserializer assigns its result to propertyClass, and that class probably takes part in choosing a deserializer. If Object.class is what a type in the WSDL's namespace is registered under, a sudden String.class or Integer.class there could make a lookup miss. A separate question deserves a separate method, so I add getValueClass and leave the body of getJavaClass alone, with a pointer in its comment.

The new method asks in order of precision. The type's own name comes first, then baseType, then rootBaseType, and the first one that is a known built-in type decides. Going straight to rootBaseType would be simpler, but it would lose detail: the root is the most general of the three, and for an integer type it may well be xsd:decimal. I want an int to come out as Integer, not BigDecimal.

Take a simple type named Quantity in the WSDL's own namespace, with baseType xsd:int and rootBaseType xsd:decimal. Today getJavaClass gives Object.class for it, since the name is not a schema name. Under getValueClass the name yields nothing, baseType yields Integer.class, and the method stops there. The decimal root is never consulted.

A second example goes one step deeper. CountryCode is a simple type whose baseType is another type of the same WSDL, Code, and whose rootBaseType is xsd:string. Today the answer is again Object.class. With the new method neither the name nor the base is in a schema namespace, so the root decides and the answer is String.class. A plain xsd:dateTime needs no fallback at all: its name alone gives Calendar.class, where getJavaClass says Object.class.

The fallback to the base types is limited to types flagged as simple. A complex type can extend a simple one and add attributes, and then its value is more than the text or number inside it. Calling such a value a String would be wrong, so a type without the flag is judged by its name only. In practice that means Object.class for the complex types of a WSDL.

Arrays need a decision of their own. TWWSDLDataBuilder sets the array flag and the array type separately from the base types, so an array can carry base types that do not describe the whole value. I return Object.class for every type with array set, before anything else is looked at. A caller that wants the class of the items can find the type data of the item and ask that.

The table of built-in types goes into a private static helper that takes a QName and returns null when it has no answer. Null keeps "unknown" apart from a deliberate result, which is what lets the public method move on to the next candidate. The helper also accepts a null name, so an unset baseType needs no extra check in the caller. The public method turns a final null into Object.class, so nobody outside ever sees one.

For the integer types I choose the smallest standard class that holds the full range. The unsigned ones therefore go one size up: unsignedByte reaches 255 and needs Short, unsignedShort reaches 65535 and needs Integer, unsignedInt reaches 4294967295 and needs Long. An unsignedLong does not fit in a long, so it joins integer and its unbounded relatives under BigInteger. All of these are wrapper classes rather than primitives, because a value can be absent and callers will want to use isInstance.

The textual types are listed by name even though most of them derive from string. A type data object for xsd:token that has no simple flag or no base types would otherwise fall back to Object.class. I put anyURI there too, because its text form is what travels in the message and parsing it can fail on values the schema allows. The date types share Calendar, which can carry a zone, and the two binary types share byte[].

Some built-in types stay without an entry, such as duration and the Gregorian fragments like gYear. The standard library classes this code otherwise leans on have no clear match for them, and a guess would be worse than Object.class. The same answer comes out for list types when their base types are not in the table. I write the table as a chain of comparisons instead of a static map, since it is short, needs no initialiser and keeps related names together.

Two things follow around the new code. The comment at the top of the file speaks of getJavaClass as the one way from a type to a Java class, so it gains a sentence, and the two base type fields get a comment on the order in which they are tried. There is also serialization: java.io.Serializable is imported here, and a new public method changes a computed serial version id. Whether serialized copies are kept from one release to the next has to be checked before this goes out.

Tests should pin the order first: a simple type with base xsd:int and root xsd:decimal must give Integer.class, and with a base outside the schema namespaces it must give BigDecimal.class. The same type with the simple flag off, or with array on, must give Object.class. A fresh object with nothing set must also give Object.class and not throw. I would add the upward steps of the unsigned types, and one check that getJavaClass still answers Object.class for xsd:int, since keeping that answer is part of the request.

@@ -4,12 +4,16 @@
  * constructor, so every field is null or false until a setter fills it. Properties can be given as
  * a whole list or appended one at a time, and are found again by name. toXMLElement renders the
  * type, with each property's own element, as a JDOM tree, and getJavaClass maps the type name to a
- * Java class.
+ * Java class. getValueClass goes further: it knows the built-in schema types and follows the base
+ * types of a simple type, to name the class its values have in Java.
  */
 package com.alvilin.data.wsdl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +36,8 @@
   private List<TWTypePropertyData> properties;
   private boolean array;
   private QName arrayType;
+  // The type this one directly derives from, and the type at the root of that derivation.
+  // getValueClass tries them in this order, as baseType is the more specific of the two.
   private QName baseType;
   private QName rootBaseType;
 
@@ -196,7 +202,8 @@
   /**
    * Only a local part of string in a namespace that Axis's XMLType.isSchemaXSD accepts maps to
    * String.class. Every other name, such as xsd:int or a type in the WSDL's own namespace, maps to
-   * Object.class. name must be set before calling.
+   * Object.class. name must be set before calling. Use getValueClass for the class that values of
+   * this type have.
    */
   public Class getJavaClass()
   {
@@ -215,6 +222,30 @@
     {
       return Object.class;
     }
+  }
+
+  /**
+   * Returns the class that a value of this type has in Java, for callers that convert or check
+   * values. The type's own name is tried first; a simple type then falls back to baseType and last
+   * to rootBaseType, so the most specific built-in type wins. Arrays, complex types and built-in
+   * types without a counterpart give Object.class. Never returns null, and name may be unset.
+   */
+  public Class getValueClass()
+  {
+    // The base types of an array do not describe the array value as a whole.
+    if (array)
+      return Object.class;
+
+    Class result = getBuiltInClass(name);
+    if (simpleType)
+    {
+      if (result == null)
+        result = getBuiltInClass(baseType);
+      if (result == null)
+        result = getBuiltInClass(rootBaseType);
+    }
+
+    return result != null ? result : Object.class;
   }
 
   public QName getArrayItemQName()
@@ -300,4 +331,60 @@
     return(result);
   }
 
+  /**
+   * Returns the Java class for a built-in schema type, or null when typeName is null, lies outside
+   * the schema namespaces or has no entry here. Integer types get the smallest class that holds
+   * their whole range, so the unsigned ones go one size up.
+   */
+  private static Class getBuiltInClass(QName typeName)
+  {
+    if (typeName == null || !XMLType.isSchemaXSD(typeName.getNamespaceURI()))
+      return null;
+
+    String type = typeName.getLocalPart();
+
+    // text
+    if ("string".equals(type) || "normalizedString".equals(type) || "token".equals(type)
+        || "language".equals(type) || "Name".equals(type) || "NCName".equals(type)
+        || "NMTOKEN".equals(type) || "ID".equals(type) || "IDREF".equals(type)
+        || "ENTITY".equals(type) || "anyURI".equals(type))
+      return String.class;
+
+    if ("boolean".equals(type))
+      return Boolean.class;
+
+    // numbers
+    if ("byte".equals(type))
+      return Byte.class;
+    if ("short".equals(type) || "unsignedByte".equals(type))
+      return Short.class;
+    if ("int".equals(type) || "unsignedShort".equals(type))
+      return Integer.class;
+    if ("long".equals(type) || "unsignedInt".equals(type))
+      return Long.class;
+    if ("integer".equals(type) || "unsignedLong".equals(type)
+        || "positiveInteger".equals(type) || "nonNegativeInteger".equals(type)
+        || "negativeInteger".equals(type) || "nonPositiveInteger".equals(type))
+      return BigInteger.class;
+    if ("decimal".equals(type))
+      return BigDecimal.class;
+    if ("float".equals(type))
+      return Float.class;
+    if ("double".equals(type))
+      return Double.class;
+
+    // dates and times
+    if ("dateTime".equals(type) || "date".equals(type) || "time".equals(type))
+      return Calendar.class;
+
+    // binary data
+    if ("base64Binary".equals(type) || "hexBinary".equals(type))
+      return byte[].class;
+
+    if ("QName".equals(type))
+      return QName.class;
+
+    return null;
+  }
+
 }
